Renaming a gateway on this screen repeats the same logic in two places. The fallback that looks up the current gateway by the stored "mobile_name" value is written out in full both in the success branch of the handler and where the rename request is built. Filling the name label and the name input with the same value is also spelled out in two places. If one copy is ever adjusted and the other is not, the request and the saved name could end up on different gateways, or the two views could drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

This screen handles the current gateway in two places. Both do the same null check on AppConfig.currentGateway. If it is null, both read SharePrefUtils.getString("mobile_name", "") and pass the result to BaseApplication.getHelper().queryGateway. The first copy sits in handler case 4, before the new name is stored on the gateway and saved. The second copy sits at the top of changeName, before the request reads getMac from that gateway. The comment in changeName already says it is the "Same lookup as handler case 4". So the code itself admits that the two blocks must agree. Nothing enforces that, though.

The two views are handled the same way. refreshNameViews sets nameText and nameEdit to getGatewayName(), and calls getGatewayName twice to do it. Handler case 4 sets the same two views to newName. Each place writes two setText calls that must always match, because the comment in handler case 4 relies on the input starting from whatever the label shows.

Why this matters: these pairs only stay correct as long as every future change touches both copies. Say someone changes the preference key or the fallback query in changeName but not in the handler. The request would then go out for one gateway while the reply's name gets written onto another. That is the kind of quiet mismatch a shared helper prevents.

I plan two small private helpers. ensureCurrentGateway holds the null check and the query by "mobile_name", and nothing else. It does not catch anything. Both callers already run it inside their own try blocks, so an exception from queryGateway is still handled the way it is today. In the handler it is printed. In changeName it is printed and the progress dialog is dismissed. setNameViews takes one name and writes it into nameText and then nameEdit, in that order. refreshNameViews then calls setNameViews(getGatewayName()), and handler case 4 calls setNameViews(newName).

I considered letting ensureCurrentGateway return the gateway so changeName could chain getMac onto it. I decided against it. The handler also uses AppConfig.currentGateway directly for setName and saveGateway, and a return value only one caller uses would make the helper look different at each call site. A void method that only guarantees the static field is filled matches how both callers read the field afterwards. I also thought about having the helper swallow exceptions itself. I rejected that too. changeName needs the exception to reach its own catch so the progress dialog gets dismissed, and catching inside the helper would change that path.

Order inside handler case 4 stays the same. First the gateway lookup, then the two views, then sendNameChangedBroadcast, then setName on AppConfig.currentGateway, then saveGateway. Only the first two steps become calls. changeName keeps its order too: the lookup, ProgressDialogUtils.show, the statistics event, then the params with mac, name and NEWID. The comment in changeName about matching handler case 4 stays true, because both now call literally the same method. The comment in refreshNameViews needs a small rewording, since it now describes a single getGatewayName call. The comment in the handler about "mobile_name" moves onto the helper. That text stays in one place instead of sitting beside one copy only.

One difference in behaviour is worth stating. refreshNameViews now calls getGatewayName once instead of twice. getGatewayName probably comes from BaseActivity, and it probably reads from AppConfig.currentGateway or from preferences without side effects. In that case both views get exactly the value they got before. If it did depend on state that changes between two calls, the two views could previously have shown different names. The new form rules that out, and that is the consistency the screen wants anyway.

Here is an example. Say AppConfig.currentGateway is null and the "mobile_name" preference holds "13800000000". The user types "客厅 " and taps save. toggleEditMode trims this to "客厅", compares it with getGatewayName(), and calls changeName. Today, changeName runs its own copy of the lookup with "13800000000". After the change, ensureCurrentGateway runs that same query, so the request gets the same gateway's MAC. Suppose the reply's Result passes checkCode. The callback posts message 4, and refreshNameViews runs right after, before the handler receives message 4. Case 4 currently finds currentGateway already set, because changeName filled it. It sets both views to "客厅", broadcasts, then stores and saves. With the helpers, ensureCurrentGateway sees the field is non-null and does nothing, and setNameViews writes "客厅" into both views. The outcome is the same.

A second example is the failure path. The query returns null and AppConfig.currentGateway stays null. Today, changeName goes on to call getMac on null. That throws inside the try, and the catch prints the stack trace and dismisses the progress dialog. After the change, ensureCurrentGateway leaves the field null in exactly the same way, getMac throws at the same point, and the same catch runs. The comment on that catch, which names calling getMac on a null gateway, therefore still holds.

Nothing outside this class should notice. The helpers are private. handler, btnSave, toggleEditMode, showEditMode, showDisplayMode and changeName keep their signatures. ContentActivity and ToolBoxActivity only start this activity by class, so they are unaffected. The broadcast action, the extras "GET" and "updategatename", and the request parameters all stay unchanged, so receivers and the server see nothing different. No imports change either, since the helpers use only classes the file already imports.

A test should pin down three things. First, with AppConfig.currentGateway null, changeName and handler case 4 each query the helper with the "mobile_name" value. With it non-null, neither queries at all. Second, after message 4, nameText and nameEdit both hold newName, and the saved gateway carries that name. Third, after refreshNameViews, both views show the result of getGatewayName and the activity is in display mode, with the button reading "编辑".

@@ -76,16 +76,10 @@
 				case 4:
                     //更新当前网关的名称
                     try {
-                        // When no gateway is selected, it is looked up by the user stored under
-                        // "mobile_name".
-                        if (AppConfig.currentGateway == null) {
-                            String strMac = SharePrefUtils.getString("mobile_name", "");
-                            AppConfig.currentGateway = BaseApplication.getHelper().queryGateway(strMac);
-                        }
+                        ensureCurrentGateway();
                         // Both the label and the input get newName, so a later edit starts from
                         // the saved value.
-                        nameText.setText(newName);
-                        nameEdit.setText(newName);
+                        setNameViews(newName);
                         sendNameChangedBroadcast();
                         
                         AppConfig.currentGateway.setName(newName);
@@ -150,11 +144,19 @@
 	}
 	
 	private void refreshNameViews() {
-	    // Loads both views from getGatewayName and returns to display mode. This also runs after
-	    // every rename reply, whatever its outcome.
-	    nameText.setText(getGatewayName());
-		nameEdit.setText(getGatewayName());
+	    // Loads both views from one getGatewayName call and returns to display mode. This also
+	    // runs after every rename reply, whatever its outcome.
+	    setNameViews(getGatewayName());
 		showDisplayMode();
+	}
+	
+	/**
+	 * Writes the same name into the label and the input, so a later edit starts from the value
+	 * that is shown.
+	 */
+	private void setNameViews(String name) {
+		nameText.setText(name);
+		nameEdit.setText(name);
 	}
 
 	@Override
@@ -193,6 +195,18 @@
         sendBroadcast(mIntent);
     }
     
+    /**
+     * When no gateway is selected, it is looked up by the user stored under "mobile_name".
+     * Handler case 4 and changeName both call this, so the request and the saved name use the
+     * same gateway. Exceptions from the lookup reach the caller's own catch.
+     */
+    private void ensureCurrentGateway() {
+        if (AppConfig.currentGateway == null) {
+            String strMac = SharePrefUtils.getString("mobile_name", "");
+            AppConfig.currentGateway = BaseApplication.getHelper().queryGateway(strMac);
+        }
+    }
+    
     public void btnSave(View view) {
         toggleEditMode();
     }
@@ -246,10 +260,7 @@
 	public void changeName(final String name) {
 	    try {
             // Same lookup as handler case 4, so the request has a gateway whose MAC it can read.
-            if (AppConfig.currentGateway == null) {
-                String strMac = SharePrefUtils.getString("mobile_name", "");
-                AppConfig.currentGateway = BaseApplication.getHelper().queryGateway(strMac);
-            }
+            ensureCurrentGateway();
             
             ProgressDialogUtils.show(this, "", true);
             Statistics.onEvent(this, "gateway_changeName");
